The rule for turning a report name into its cache file path in the app's files directory is written out three times. If one copy changes, the existence check, the save and the read could disagree about which file is meant. The path should be defined once.

The cache file for a report is the report name plus ".xml" under the app's files directory. That rule is written out in full in three places. SaveReportOnDevice builds its own File with it. ReadReportFromDevice builds the same File and returns it. FileExists builds it a third time and checks it through an if/else that returns true or false. The comment in SaveReportOnDevice admits the problem: it only promises that the name "matches" the other two methods. Nothing enforces that. If someone changes the extension or the directory in one copy, the loaders could find a cached file that the save never rewrites. They could also keep downloading because FileExists looks somewhere else.

ReadReportFromDevice already does exactly this job and nothing more. Its comment says it does not check existence. It is the obvious single source, so SaveReportOnDevice and FileExists should both call it. I considered a new path helper that all three call. That would only rename what ReadReportFromDevice already is, and it would touch one more place for no gain. With the shared call in place, FileExists becomes a single return of exists() on the returned File. The if/else that mapped a boolean onto true or false goes away.

Behaviour stays the same. For filename "Countries-Report", all three methods resolve to Countries-Report.xml in the files directory today and will after the change. For "RankingCategory-Report-12", FileExists returns false when no cached file exists, both before and after. SaveReportOnDevice still holds the File in a local, because the log line and the FileUpdates || !file.exists() condition use it. No caller-facing method changes, and the stored file names stay exactly the same, so existing caches are still found.

The comment above the File line in SaveReportOnDevice becomes inaccurate. It should say that the path comes from ReadReportFromDevice, which FileExists also uses. A test should pin down that a report saved under a given name is the one FileExists reports as present and ReadReportFromDevice returns.

@@ -132,9 +132,9 @@
     private boolean SaveReportOnDevice(String filename, String xmlStringReport) {
         XStream xStream =new XStream(new DomDriver());
 
-        // The name matches FileExists and ReadReportFromDevice, so the same report name always
-        // refers to the same file.
-        File file = new File(AppContext.getFilesDir().getAbsolutePath(), filename + ".xml");
+        // The path comes from ReadReportFromDevice, which FileExists also uses, so the same report
+        // name always refers to the same file.
+        File file = ReadReportFromDevice(filename);
         Log.d(TAG, "SaveReportOnDevice:   Updates: " + FileUpdates + " File: " + file.exists() + "   Filename: " + filename);
 
         // This is the same condition the loaders use to decide on a download, so a file read from
@@ -212,12 +212,7 @@
      * @return true if the file exists
      */
     private boolean FileExists(String filename) {
-        File file = new File(AppContext.getFilesDir().getAbsolutePath(), filename + ".xml");
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ReadReportFromDevice(filename).exists();
     }
 
     private FileReportCategories getFileReportCategories(URL url) {
